With live location updates switched on, the main screen reverse-geocodes every location the provider reports. A user who is standing still or walking slowly still causes one geocoding lookup per update, though the address almost never changes. That wastes battery and network, and it floods the view with the same address. The presenter should accept a minimum distance. Live updates closer than that to the last geocoded location should still reach the view as locations, but should not be geocoded again. The default must keep today's behaviour of geocoding every update, and a bad distance should be rejected.

Right now, when the settings check succeeds, `getAddressObservable` builds the live stream from `mRxLocation.location().updates(mLocationRequest)`. It moves it to the main thread and calls `mView::onLocationUpdate` for each fix. It then `flatMap`s every fix into `getAddressFromLocation`, which starts a geocoding lookup on the io scheduler. Nothing sits between the location and the lookup. A high-accuracy request delivers fixes often, and each one turns into a geocoding call and an `onAddressUpdate`, even when the device has barely moved. The last-known-location branch emits at most one location, so it has no such problem.

The presenter already owns the location policy: it holds the shared `LocationRequest`, chooses between live updates and the last fix, and decides what is geocoded. A threshold on geocoding belongs in that same place. The view should keep receiving every raw location through `onLocationUpdate`, because it may draw a position marker or save the last location, and that should not become coarser. Only the address lookup should be thinned out.

One option the code suggests is a smallest displacement on `mLocationRequest` itself. I reject it, because that request is shared by the settings check and the update stream. It would also drop locations before `doOnNext(mView::onLocationUpdate)` ever sees them, which changes what the view gets. Another option is to swap `flatMap` for `switchMap`, so that stale lookups are cancelled. That solves ordering, not volume: it would still start a lookup per fix. A distance filter placed after `doOnNext` and before `flatMap` touches only the geocoding side.

The filter compares each live fix against the last location that was actually sent to geocoding, not the last fix received. If it compared against the last fix received, a device drifting a few meters per update could move a long way without ever being geocoded. The reference then moves only when a lookup is started, so accumulated movement eventually crosses the threshold. `Location.distanceTo` gives the distance in meters and comes with the `Location` class the file already imports. The first fix of a stream has no reference, so it is always geocoded and becomes the reference.

For state I need a float for the threshold and a nullable `Location` for the reference. The threshold defaults to a constant of zero. With zero, the test `distanceTo(location) < 0` is never true, so every fix passes and the stream behaves exactly as it does today, including identical consecutive fixes, for which the distance is zero. The option is therefore opt-in, and the existing wiring in the activity and the generated factory still builds the presenter through the unchanged three-argument constructor.

Threading is simple because of where the filter sits. It follows `observeOn(AndroidSchedulers.mainThread())`, so both the read of the threshold and the read and write of the reference happen on the main thread. Lifecycle calls like `detachView` and `startLocationRefresh` are probably made from the main thread as well. The geocoding itself stays on io through `getAddressFromLocation`. The `flatMap` ordering comment remains true: the lookups that do start can still finish out of order. The reference is the location handed to the lookup, whatever order the results come back in.

The reference has to be cleared whenever a stream begins or ends. `startLocationRefresh` resets it before subscribing, so a new stream, for example after settings change or after a re-attach, geocodes its first fix rather than comparing it against an old position. `detachView` already clears the location `CompositeDisposable`, so it also drops the reference, and the presenter does not hold on to a `Location` after the view goes away. I update both comments to say so.

The threshold is set through a public setter on the presenter, next to the other location methods. `MainContract.Presenter` is defined elsewhere and the activity depends on it, so I do not widen that interface. `startLocationRefresh` is already public on the class itself, and the setter follows the same pattern. Because the filter reads the field on every update, a new value takes effect from the next update of a running stream, with no resubscribe. That behaviour is documented on the setter.

Input validation: a negative distance has no meaning, and NaN would make every comparison false, which would silently turn the filter off. The setter tests `!(meters >= 0f)`, which is true for negatives and for NaN, and throws `IllegalArgumentException` with the bad value in the message. Zero is accepted and restores geocoding of every update. Positive infinity is allowed and means only the first fix of each stream is geocoded, which is a legitimate if extreme choice.

An example. Take live fixes A, then B 20 m from A, then C 60 m from A. Today all three reach `onLocationUpdate`, three lookups start, and the view gets three `onAddressUpdate` calls, most likely with the same street twice. With the threshold at 50, all three still reach `onLocationUpdate`. A is geocoded because there is no reference yet. B is skipped, since 20 is below 50, and A stays the reference. C is geocoded, since 60 is not below 50, and becomes the new reference. That makes two lookups instead of three. With the threshold left at its default of zero, 20 < 0 and 60 < 0 are both false, so all three are geocoded, exactly as now.

The javadoc on `getAddressObservable` claims that each new location is sent to the view and then geocoded. That would become false with a non-zero threshold, so I reword it to say that each location reaches the view and is geocoded only if it is far enough from the last geocoded one. The fallback branch is unchanged. It still calls `onLocationSettingsUnsuccessful`, takes at most one last location and geocodes it without any filter, because a single fix has nothing to compare against.

A test should pin down several behaviours. With the default, every live update is geocoded. With a positive threshold, an update closer than it is reported through `onLocationUpdate` but not geocoded, and one at or beyond it is geocoded. Slow drift is measured from the last geocoded fix, so it eventually triggers a lookup. A fresh `startLocationRefresh` geocodes its first fix again. Negative and NaN values throw, while zero is accepted. A fake `RxLocation` emitting locations at chosen coordinates, with a counter on the geocoding call, would cover all of this.

@@ -43,6 +43,12 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
   /**
+   * Default minimum distance, in meters, between two geocoded live locations. Zero geocodes every
+   * update.
+   */
+  private static final float DEFAULT_MIN_GEOCODE_DISTANCE_METERS = 0f;
+
+  /**
    * One high-accuracy request object is shared by the settings check and the update stream, so
    * both ask for the same accuracy.
    */
@@ -55,6 +61,16 @@
   private DataManager mDataManager;
   private RxLocation mRxLocation;
   private RxPermissions mRxPermissions;
+  /**
+   * Live updates closer than this to the last geocoded location still reach the view through
+   * onLocationUpdate but are not geocoded again.
+   */
+  private float mMinGeocodeDistanceMeters = DEFAULT_MIN_GEOCODE_DISTANCE_METERS;
+  /**
+   * The location most recently sent to geocoding by the current live stream, or null before the
+   * first one. Only read and written on the main thread.
+   */
+  private Location mLastGeocodedLocation;
 
   @Inject
   public MainPresenter(DataManager mDataManager, RxLocation rxLocation, RxPermissions rxPermissions) {
@@ -69,8 +85,10 @@
   @Override
   public void detachView() {
     // clear disposes the current location subscriptions but leaves the container usable, so
-    // startLocationRefresh can run again after a new attach.
+    // startLocationRefresh can run again after a new attach. The geocoding reference is dropped
+    // with them.
     disposable.clear();
+    mLastGeocodedLocation = null;
     super.detachView();
   }
 
@@ -147,7 +165,9 @@
   public void startLocationRefresh() {
     // The settings check may prompt the user to change location settings, and its boolean result
     // chooses live updates or the last known fix. Addresses are delivered on the main thread.
-    // Errors are only logged, and the stream ends on the first error.
+    // Errors are only logged, and the stream ends on the first error. A new stream always
+    // geocodes its first location, so the previous reference is forgotten.
+    mLastGeocodedLocation = null;
     disposable.add(
         mRxLocation.settings().checkAndHandleResolution(mLocationRequest)
             .flatMapObservable(this::getAddressObservable)
@@ -156,9 +176,9 @@
   }
 
   /**
-   * When settings were resolved, each new Location is sent to the view and then geocoded.
-   * Otherwise the view is told of the failure at once, and at most one last known location is
-   * used.
+   * When settings were resolved, each new Location is sent to the view, and it is geocoded only
+   * if it lies at least the minimum geocode distance from the last geocoded one. Otherwise the
+   * view is told of the failure at once, and at most one last known location is used.
    */
   @SuppressLint("MissingPermission")
   private Observable<Address> getAddressObservable(boolean resolutionSuccess) {
@@ -167,7 +187,8 @@
       locationObservable = mRxLocation.location().updates(mLocationRequest)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(mView::onLocationUpdate);
+          .doOnNext(mView::onLocationUpdate)
+          .filter(this::shouldGeocode);
 
       // flatMap lets several geocoding lookups run at once, so with fast updates the addresses may
       // arrive in a different order than their locations.
@@ -188,6 +209,33 @@
     // Subscribed on the io scheduler, which keeps geocoding off the main thread.
     return mRxLocation.geocoding().fromLocation(location).toObservable()
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Decides whether a live update is far enough from the last geocoded location to be geocoded.
+   * The first update of a stream always is, and each accepted location becomes the new reference.
+   */
+  private boolean shouldGeocode(Location location) {
+    if (mLastGeocodedLocation != null
+        && mLastGeocodedLocation.distanceTo(location) < mMinGeocodeDistanceMeters) {
+      return false;
+    }
+    mLastGeocodedLocation = location;
+    return true;
+  }
+
+  /**
+   * Sets how far, in meters, a live location update has to be from the last geocoded one before
+   * it is geocoded again. Zero, the default, geocodes every update. The new value applies from the
+   * next update of a running stream.
+   *
+   * @throws IllegalArgumentException if meters is negative or NaN
+   */
+  public void setMinGeocodeDistance(float meters) {
+    if (!(meters >= 0f)) {
+      throw new IllegalArgumentException("Minimum geocode distance must be zero or more: " + meters);
+    }
+    mMinGeocodeDistanceMeters = meters;
   }
 
   void checkForLocationPermission() {
